A leaderboard entry can hand out its raw values, but not the text a reader should see. Each screen has to choose between the Chinese and the other form of the name and place, and glue city, province and vehicle parts together itself. When a value was never filled, that yields a blank name or text such as "Chengdu,null". The entry itself should offer a name, a location and a vehicle description ready for display, for Chinese and other readers, falling back to whatever is filled and never showing "null". Existing getters, setters and stored values must behave as before.

The class today is a pure carrier. Its header says that nothing is computed or checked, and that strings stay null until a setter or a deserializer fills them. The getters around the places I am touching match that: getCityChineseName, getModels and getUserChineseName each return their field directly. That is fine for transport, but it leaves every question about what a reader should see to the code that draws the entry.

Those questions are not trivial, because the same fact is stored in more than one form. The comment on the location fields lists address, city, province, their Chinese-name counterparts, country and iso2, and says that setting one never updates another. The comment on the names says that reading one never falls back to the other. So an entry can be perfectly usable in one form and empty in the other, and nothing in the class helps a caller cope with that.

Callers do pay for it. RankDetailActivity picks between getUserChineseName and getName on a language check, and builds the city and the vehicle text by plain concatenation; RankDetailAdapter joins the Chinese province and city the same way. In Java, concatenating a null string inserts the word null, so any gap in the data goes straight into the text unless the screen guards each part.

Take an entry whose city is "Chengdu" and whose province was never set. With the present getters, joining the two with a comma gives "Chengdu,null". With the new displayLocation(false), the blank province is skipped together with its separator, so the result is "Chengdu". When both are filled, say "Chengdu" and "Sichuan", the result is "Chengdu,Sichuan", which is exactly what the plain concatenation gives, so complete entries would look no different once a screen switches over.

For the name, take an entry with name "Li" and userChineseName null. A Chinese reader today gets null from getUserChineseName, even though a perfectly good name sits next to it. displayName(true) tries userChineseName first and then name, so it returns "Li". displayName(false) tries them in the other order. If neither is filled the result is the empty string, which a text view can take without any further check.

The location needs a longer chain. For a Chinese reader I try the Chinese province and city, then city and province, then address, then country. For other readers the first two swap places. Address belongs in the chain because CircleAdapter builds entries itself and sets an address from the user on them, so for such entries it may be the best place text available. Country comes last, since it is the coarsest value that still reads as a place. I leave iso2 out: a two-letter code is not something to show as a location.

The order of parts differs between the two forms on purpose. The Chinese text goes from the larger unit to the smaller, province then city, while the other goes city then province. Both orders are what the screens already use, and so is the bare comma between them. Changing either inside the model would make the new text differ from today's for no benefit, so I keep them.

One case deserves a deliberate decision: a Chinese province without a Chinese city. displayLocation(true) then returns the province alone, even if the other form has a city as well. The detail screen tests the Chinese city before it switches form, so it would probably show the other form here. I prefer text in the reader's own language over a finer place in another script, but whoever moves that screen over should know that this one case reads differently.

The vehicle text joins car_decade, brand_name and models with spaces. With "2015", "subaru" and models never set, concatenation gives "2015 subaru null". The new vehicleTitle puts series in the place of a blank models value, so with series "impreza" it returns "2015 subaru impreza", and with series blank too it returns "2015 subaru". It takes no language flag, because these fields come in one form only and there is nothing to choose between.

I considered making the existing getters fall back instead. That would be less to add, but the name comment promises that they do not, and callers test raw values for emptiness to make their own decisions. If getCityChineseName started to return something else when it is blank, such a test would silently change meaning. Separate methods leave those promises intact, and I only have to reword the comments so that they speak of the getters and point to the new readers.

The language is a parameter rather than something the model looks up. The activity already combines two checks to decide who counts as a Chinese reader, and that decision depends on application settings that a data class has no business knowing. A boolean keeps the entry free of those dependencies and lets a test ask for both forms of the same entry without setting anything up.

The method names avoid the get prefix. Some serializers treat every argument-free getter as a property, and I still have to check which one this program uses for these entries. vehicleTitle, displayName and displayLocation do not look like properties under the usual bean convention, and no field is added, so the stored shape of an entry should remain the same either way. The text is built on each call, so a later setter call is always reflected.

Blank means null, empty or only whitespace. The check sits in one small private helper, with two more on top of it: one returns the first filled value, the other joins the filled ones. Values that pass are used as stored, without trimming, so a filled name comes back exactly as its getter gives it. I use plain string methods here rather than the Android text utility, which keeps the class testable on an ordinary virtual machine.

Tests should pin the choices rather than the plumbing. For names: both filled, only one filled, and neither, each with both flag values. For locations: complete pairs in both orders, a missing province with no stray comma, a fall through to address and then country, and the lone Chinese province. For vehicles: a full title, a blank models replaced by series, and an untouched entry returning an empty string. One more assertion should confirm that getUserChineseName still returns null when unset, since that is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Carries one leaderboard entry as a plain bean extending BaseBean: user identity and location,
  * the vehicle description and the measured run values, each behind a getter and setter pair.
- * Nothing is computed or checked. The implicit no-argument constructor leaves strings null and
- * numbers zero until setters or a deserializer fill them.
+ * The getters and setters compute and check nothing. The implicit no-argument constructor leaves
+ * strings null and numbers zero until setters or a deserializer fill them. displayName,
+ * displayLocation and vehicleTitle build text for the reader from the stored values on each call;
+ * they skip blank values and never return null.
  */
 package com.priralin.model;
 
@@ -42,7 +44,7 @@
     /**
      * Location comes in several forms: address, city, province and their Chinese-name
      * counterparts, plus country and iso2. Each is stored on its own, and setting one never
-     * updates another.
+     * updates another. displayLocation chooses among all of them except iso2.
      */
     private String address;
     /**
@@ -87,8 +89,8 @@
     private String modified;
     private String modifiedBrandIds;
     /**
-     * name and userChineseName are independent, and reading one never falls back to the other when
-     * it is null.
+     * name and userChineseName are independent, and the getter of one never falls back to the other
+     * when it is null. displayName is the reader that does fall back.
      */
     private String name;
     private String province;
@@ -137,6 +139,23 @@
         return cityChineseName;
     }
 
+    /**
+     * Returns the place to show for this entry. A Chinese reader gets province and city by their
+     * Chinese names, any other reader gets city and province; if that form is blank the other one
+     * is used, then address, then country. Blank parts are left out together with their comma.
+     *
+     * @param chinese true to prefer the Chinese names
+     * @return the location text, empty if nothing is filled
+     */
+    public String displayLocation(boolean chinese) {
+        String chinesePlace = joinFilled(",", provinceChineseName, cityChineseName);
+        String otherPlace = joinFilled(",", city, province);
+        if (chinese) {
+            return firstFilled(chinesePlace, otherPlace, address, country);
+        }
+        return firstFilled(otherPlace, chinesePlace, address, country);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -189,6 +208,16 @@
         return models;
     }
 
+    /**
+     * Returns the vehicle as one line: car_decade, brand_name and models separated by spaces.
+     * series stands in when models is blank, and any other blank part is left out.
+     *
+     * @return the vehicle text, empty if nothing is filled
+     */
+    public String vehicleTitle() {
+        return joinFilled(" ", car_decade, brand_name, firstFilled(models, series));
+    }
+
     public String getModified() {
         return modified;
     }
@@ -240,6 +269,20 @@
         return userChineseName;
     }
 
+    /**
+     * Returns the user name to show, falling back to the other form when the preferred one is
+     * blank.
+     *
+     * @param chinese true to prefer userChineseName, false to prefer name
+     * @return the name as stored, empty if neither is filled
+     */
+    public String displayName(boolean chinese) {
+        if (chinese) {
+            return firstFilled(userChineseName, name);
+        }
+        return firstFilled(name, userChineseName);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -371,4 +414,40 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first filled value unchanged, or an empty string if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the filled parts in the given order, with the separator only between two of them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
